The SSO reminder broadcast always schedules its next reminder exactly seven days later, so a sender that wants to remind the user sooner or later than that has no way to say so. Let the broadcast carry an optional whole number of days, under the extra name reminder_interval_days, that sets when the next reminder fires. Broadcasts without it, or with an unreasonable value, must keep the weekly reminder.

The GENERATE_SSO_NOTIFICATION branch posts the notification and then computes alarmTime as the current time plus a literal 7 converted from days to milliseconds. That one value goes to the log line, to Util.createTejSsoLoginReminder and to the tej_sso_reminder_alarm_time preference. The computation reads nothing from the intent, so every reminder is followed by another one a week later, whatever the sender wants. The fixed number is the only obstacle, because everything after it already works from alarmTime.

I read the interval from an optional Int extra on the same broadcast. A separate action for a shorter delay would have to repeat the notification, scheduling and saving steps only to vary one number. Keeping the interval in SsoPreferences would make it permanent, which is more than a sender needs and adds a second stored value to keep in step with the alarm time. With an extra, the choice applies to the one reminder being scheduled. createTejSsoLoginReminder receives only the context and the time, so the broadcast it sets up probably carries no extra and the cycle then returns to weekly. I state that one-reminder scope in the comment beside the extra name.

The value needs bounds. An interval of zero would set the alarm to the present moment, so the notification could be posted again and again, and a negative one would put the alarm in the past. A very large number would silence the reminder for good in practice. I accept 1 to 30 days and use 7 for anything else. I prefer the default to clamping, because an out-of-range number is more likely a sender's mistake than a request for the nearest limit. An absent extra also gives 7, since that is the default passed to getIntExtra.

Take a broadcast with reminder_interval_days set to 1. At present the extra is ignored and alarmTime is the current time plus 604,800,000 ms; with the new lines it is the current time plus 86,400,000 ms. A value of 45, a value of 0 and a missing extra all give 604,800,000 ms, the same as today. Utils builds an explicit Intent for this receiver class, and that keeps compiling; unless it sets this extra, its reminders stay weekly. The extra name is a public constant so that such a sender can refer to it, while the default and the limit stay private.

Two comments describe the weekly interval as fixed, the one at the top of the file and the one above alarmTime, so both have to mention the requested interval. A test should send the action with no extra and with 1, 30, 0, -1 and 31, and check that the saved tej_sso_reminder_alarm_time lies 7, 1, 30, 7, 7 and 7 days after the broadcast. It should also check that the time given to createTejSsoLoginReminder equals the saved one.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts for the SSO reminder, app launch and automatic backup. The reminder action
- * posts the SSO notification and schedules the next reminder a week later, saving its time. The
+ * posts the SSO notification and schedules the next reminder, saving its time. The next reminder
+ * comes a week later unless the broadcast asks for another interval. The
  * launch action restarts the app at AppStartActivity in a fresh task. The backup action makes sure
  * the user has settings rows, checks the network against the silent-login preference, and starts
  * file and contact backups as the settings allow.
@@ -31,6 +32,24 @@
 
     companion object {
         val TAG = TejSsoNotificationReceiver::class.java.simpleName
+
+        // Optional Int extra of the reminder action: days until the next reminder. It applies to
+        // that one reminder only and is not stored.
+        const val EXTRA_REMINDER_INTERVAL_DAYS = "reminder_interval_days"
+
+        private const val DEFAULT_REMINDER_INTERVAL_DAYS = 7
+        private const val MAX_REMINDER_INTERVAL_DAYS = 30
+
+        // Zero or negative days would fire the reminder again at once, and a huge value would
+        // silence it, so anything outside 1..30 falls back to the weekly default.
+        private fun getReminderIntervalDays(intent: Intent): Int {
+            val requestedDays = intent.getIntExtra(EXTRA_REMINDER_INTERVAL_DAYS, DEFAULT_REMINDER_INTERVAL_DAYS)
+            return if (requestedDays in 1..MAX_REMINDER_INTERVAL_DAYS) {
+                requestedDays
+            } else {
+                DEFAULT_REMINDER_INTERVAL_DAYS
+            }
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -38,9 +57,11 @@
             "com.meldalia.cloud.tej.GENERATE_SSO_NOTIFICATION" -> {
                 Utils.generateSsoNotification(2, context, 1002, DriveConstants.permissionRequestCode)
 
-                // Seven days is 604,800,000 ms, so the next reminder fires one week after this
-                // broadcast; the same time is stored under tej_sso_reminder_alarm_time.
-                val alarmTime = System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS)
+                // The next reminder fires the requested number of days after this broadcast, or
+                // one week (604,800,000 ms) after it when no valid interval is given; the same
+                // time is stored under tej_sso_reminder_alarm_time.
+                val intervalDays = getReminderIntervalDays(intent)
+                val alarmTime = System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(intervalDays.toLong(), TimeUnit.DAYS)
                 JioLog.d(TAG, "Time To remind::" + Utils.convertMillisInServerFormat(alarmTime))
                 Util.createTejSsoLoginReminder(context, alarmTime)
                 SsoPreferences.putLong(context, "tej_sso_reminder_alarm_time", alarmTime)
